When the banner list on the home screen looks wrong, the log gives nothing to go on. An entry that is neither news nor promo is accepted in silence. A row whose app banner is missing is bound without a word. An entry of the wrong kind fails at bind time with an exception that does not say which position it was at. We want the log to show what each new list contains, which entries are unsupported, which rows have no banner, and where a wrong entry sits. Display, clicks and exceptions must stay as they are.

The adapter takes a mixed list and trusts it completely. setItems accepts a List of anything, casts it to a raw List and hands it to submitList. Nothing on that path looks at what the entries are, so a list with a foreign object in it is treated just like a healthy one. If the home screen then shows fewer banners than expected, nobody can tell from the log whether the data was short or an entry was of a kind this adapter does not handle.

The bind methods have a related gap. bindItem casts getItem(i) to PromoBannerModel.PromoV2 and bindHeader casts it to PromoBannerModel.NewsV2, each in the same expression that reads the payload. A wrong kind gives a ClassCastException that names two classes but not the position. In a list of similar banners the position is the fact I need most, because it leads back to the offending entry in the data.

The third gap is the banner string. Both methods read getAppBanner() and carry on whatever comes back. In bindHeader the value goes straight into ImageLoading.load, and the promo side probably does the same. A null or blank string is not stopped anywhere in these methods, so the likely result is a row with no picture that still reacts to taps. From the outside that looks the same as a failed download, and the two have quite different causes.

I put the list check in setItems because it is the one point where the whole list passes through, before any diffing or binding. It walks the entries once, counts news and promo, and warns about anything else with its position and class name. A debug line with the counts and the total closes the walk. Keeping the per-kind counts at debug level and the unsupported entries at warning level lets someone filter for real trouble without reading a summary for every refresh.

Take a list holding one news entry, one promo entry and a plain String. Today it goes to submitList and the log stays empty. With the check in place there is a warning for position 2 naming java.lang.String, followed by "setItems: 1 news, 1 promo, 3 in total". The same list object then goes to submitList, unfiltered and in the same order. Dropping the bad entry would be tempting, but that changes what is displayed, and the aim here is only to make the situation visible.

For the bind methods I considered catching the ClassCastException and rethrowing it with a better message. That would change the exception text and bury the original trace one level down. Logging at error level just before the cast is gentler: the cast still runs on the same object and still fails as it does now. If bindItem meets a NewsV2 entry at position 4, the log first says that PromoV2 was expected at position 4 and gives the class found, and then the ClassCastException follows as before.

Null needs care in three places. A null list may well be a legitimate way to clear the adapter, so setItems must not start failing on it; it gets a short debug line and is still passed to submitList. A null entry counts as unsupported and is described as "null", without calling getClass() on it. At bind time a null entry passes the cast and fails on the getter that follows, which is today's NullPointerException, now preceded by the error line with its position.

For the banner I treat null, empty and whitespace-only strings alike, since none of them can be a usable image address. The check only reads the value, and the string handed on is the one the getter returned, untrimmed. A promo entry at position 3 with an empty banner therefore binds exactly as now, plus one warning that there is no app banner for the promo entry at position 3. The address itself never goes into the log, since the kind and position are enough.

I could do the banner check in setItems as well, which would report each entry once per list. I prefer it at bind time, because there it describes a row that is really being put on screen, and because reaching into each payload earlier could raise a failure before the list is even submitted. The price is that scrolling a bad row back into view repeats the warning, which I accept for something that should be rare.

The home screen builds this adapter from an image loader and a context and assigns the two delegates, and none of that is affected. Tests should pin down the mixed list above, a null list, a wrong kind in each bind method with the exception type unchanged, and a blank banner that still binds. They need an environment where android.util.Log works, such as an instrumented run, because a plain JVM test may fail on the stubbed class.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,10 @@
 import ph.ixrabex.shakeysapp.domain.model.promov2.PromoV2;
 
 public final class PromoBannerAdapter extends SectionedListAdapter implements BenefitsAdapter {
+    /**
+     * Log tag for list contents and for entries that cannot be shown as intended.
+     */
+    private static final String TAG = "PromoBannerAdapter";
     public Object firstType;
     /**
      * Glide request manager used for every banner load.
@@ -46,7 +51,53 @@
 
     @Override
     public final void setItems(java.util.List<?> items) {
+        logContents(items);
         submitList((java.util.List) items);
+    }
+
+    /**
+     * Warns about every entry that is neither news nor promo and writes the number of entries per
+     * kind at debug level. The list itself is left as it is.
+     */
+    private static void logContents(java.util.List<?> items) {
+        if (items == null) {
+            Log.d(TAG, "setItems: null list");
+            return;
+        }
+        int newsCount = 0;
+        int promoCount = 0;
+        int position = 0;
+        for (Object entry : items) {
+            if (entry instanceof PromoBannerModel.NewsV2) {
+                newsCount++;
+            } else if (entry instanceof PromoBannerModel.PromoV2) {
+                promoCount++;
+            } else {
+                Log.w(TAG, "setItems: unsupported entry at position " + position + ": " + describeType(entry));
+            }
+            position++;
+        }
+        Log.d(TAG, "setItems: " + newsCount + " news, " + promoCount + " promo, " + position + " in total");
+    }
+
+    /**
+     * Logs an entry of the wrong kind before the bind methods fail on it, as the exception itself
+     * does not carry the position.
+     */
+    private static void logIfUnexpected(Object entry, Class<?> expected, int position) {
+        if (!expected.isInstance(entry)) {
+            Log.e(TAG, "Expected " + expected.getSimpleName() + " at position " + position + " but found " + describeType(entry));
+        }
+    }
+
+    private static void logIfBannerMissing(String appBanner, String kind, int position) {
+        if (appBanner == null || appBanner.trim().isEmpty()) {
+            Log.w(TAG, "No app banner for " + kind + " entry at position " + position);
+        }
+    }
+
+    private static String describeType(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
     }
 
     @Override
@@ -78,10 +129,13 @@
      */
     @Override
     public final void bindItem(ItemHolderRef bindingViewHolder, int i) {
-        PromoV2 promoV2 = ((PromoBannerModel.PromoV2) getItem(i)).getPromoV2();
+        Object entry = getItem(i);
+        logIfUnexpected(entry, PromoBannerModel.PromoV2.class, i);
+        PromoV2 promoV2 = ((PromoBannerModel.PromoV2) entry).getPromoV2();
         View bind = bindingViewHolder.itemView;
         ImageView imageView = (ImageView) bind.findViewById(R.id.live_fragment_image);
         String appBanner = promoV2.getAppBanner();
+        logIfBannerMissing(appBanner, "promo", i);
         // Each bind builds fresh request options with a rounded-corner transform of the configured
         // radius.
         RequestOptions baseOptions = new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(this.imageCornerRadius));
@@ -94,10 +148,13 @@
 
     @Override
     public final void bindHeader(ItemHolderRef bindingViewHolder, int i) {
-        PromoV2 newsV2 = ((PromoBannerModel.NewsV2) getItem(i)).getNewsV2();
+        Object entry = getItem(i);
+        logIfUnexpected(entry, PromoBannerModel.NewsV2.class, i);
+        PromoV2 newsV2 = ((PromoBannerModel.NewsV2) entry).getNewsV2();
         View bind = bindingViewHolder.itemView;
         ImageView imageView = (ImageView) bind.findViewById(R.id.live_fragment_image);
         String appBanner = newsV2.getAppBanner();
+        logIfBannerMissing(appBanner, "news", i);
         RequestOptions baseOptions = new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(this.imageCornerRadius));
         RequestOptions componentRegistry = (RequestOptions) baseOptions;
         ImageLoading.load(imageView, this.glide, appBanner, componentRegistry);
